The converter tests leave room for wrong results. In the two-level case only the comparisons on field a have their value and operator checked, so field b could come out wrong unnoticed, and only the total number of comparisons is pinned, not the number per group. The opposite nesting, an and of two ors, is not tested at all. The evalCondition case accepts any single combined condition, whatever it holds. Please cover the opposite nesting and have every case check all four comparisons, their order and how they are joined. No existing check should be lost.

The tests as they stand say less than their description promises. The opening comment speaks of an or of two ands containing four comparisons, and of evalCondition wrapping four condition rows into one combined condition. The assertions behind those sentences stop halfway: the nested case looks closely at two of its four comparisons, and the evalCondition case looks at none of them. A converter that handles the first field properly and garbles the second passes today.

In the nested case the loop gathers each inner comparison into one flat list, and the assertions then read index 0 and index 1: value 2.0 with "=", and value 2.0 with ">". Indexes 2 and 3 are never read. All that is known of them is that they are CompareCondition instances and that the list has 4 entries. Suppose the fourth comparison, on field b with compare code 4 and value 9, comes back with ">" instead of "<". The present lines accept it. With the full check, the expected operator at index 3 is "<" and the case fails on that entry.

The grouping has a similar hole. The only size check is on the flat list, so three comparisons in the first group and one in the second still add up to 4 and pass, although that is a different condition from two and two. Checking that each inner list holds 2 closes this, and it belongs inside the loop, where the group is still known. Once the comparisons are flattened the information is gone, so no later check can recover it.

The evalCondition case is the weakest. It asks that the result list has 1 entry and that the entry is a CombinedCondition. A combined condition with no children meets both demands, as does one that keeps only the first row. I want it to confirm that the result is an and, and that it contains the same four comparisons in the same order as the nested cases. With an empty combined condition as the example, the present lines pass, while the new size check compares 4 with 0 and fails.

The real gap in coverage is the opposite nesting. The existing two-level test only ever sees join code 1 on the outside and 0 on the inside. A converter that fixed or for the outer level and and for the inner one, without reading the codes, satisfies it completely. Swapping the codes, 1 within each group and 0 between them, and expecting an and of two ors is the smallest case that tells the two behaviours apart. I keep the comparisons and the rows identical, so the join codes are the only thing that varies between the two tests.

That makes three places wanting the same verdict on the same four comparisons, so I put it in one private method with the expected values 2, 2, 9, 9 and operators "=", ">", "=", "<". The four assertions on field a and the total of 4 move into it unchanged in meaning. The alternative is to append assertions for indexes 2 and 3 and copy the block twice more, which invites the copies to drift apart. Checking the size before reading the entries also means a short list fails with a clear count instead of an index error.

For evalCondition I do not want to pin more structure than the description supports. It says four rows end up in one combined condition, not that the four are direct children; a converter that joins rows pairwise would yield a nested but equivalent tree. So I gather the comparisons recursively and in order, and anything that is neither combined nor a comparison fails on the spot. The original two-level test keeps its own loop, because there the exact depth is part of what it asserts, and the new nested test checks that each outer child is a combined or of size 2 before gathering.

Two expectations rest on inference. Codes 0 and 2 are already expected to give "=" and ">", and by the library's numbering code 4 is less-than, so "<" is probably what the converter returns for it; this still has to be confirmed by running the case. The other is that evalCondition joins rows carrying code 0 with an and. The nested test already treats join code 0 as and within a group, so the same reading for the rows is the natural one.

The values need a little care too. The compare objects carry the integers 2 and 9, while the rows carry the texts "2" and "9", tagged as numbers. The existing expectation is the double 2.0, so for field b I expect 9.0 rather than an integer 9. Holding the expected values in a double array keeps the comparison as a boxed Double against whatever getValue returns, exactly like the present cast of 2 to double. An Integer 9 would therefore fail, which is right, since the conversion to a double is part of what is being tested.

I check values and operators but not the field each comparison refers to, since these assertions use only getValue and getComparator. The different constants still help: if the groups come back in reverse order, index 0 holds 9.0 where 2.0 is expected, and the case fails.

The opening comment has to follow, because it counts the tests and describes the second as the evalCondition one. It should now describe three and say that the combined condition holds all four rows. Nothing outside the tests is affected, the names of the existing test methods stay as they are, and everything needed is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConditionConverter turns nested report conditions and TableDataCondition lists into
  * combined comparison conditions over an entity named xxx. The first test builds a two-level
- * ListCondition and expects an or of two ands containing four comparisons. The second test expects
- * evalCondition to wrap four condition rows into one combined condition.
+ * ListCondition and expects an or of two ands containing four comparisons. The second test swaps
+ * the join codes and expects an and of two ors over the same comparisons. The third test expects
+ * evalCondition to wrap four condition rows into one combined condition that holds all of them.
  */
 package test;
 
@@ -32,6 +33,30 @@
 import org.junit.Assert;
 
 public class ConditionConverterTest extends TestCase {
+
+    // Gathers the comparisons below a condition in order, whatever the nesting.
+    private void collectCompareConditions(Condition condition, List<CompareCondition> result) {
+        if (condition instanceof CombinedCondition) {
+            for (Condition child : ((CombinedCondition) condition).getConditions()) {
+                collectCompareConditions(child, result);
+            }
+        } else {
+            Assert.assertTrue(condition instanceof CompareCondition);
+            result.add((CompareCondition) condition);
+        }
+    }
+
+    private void assertFourComparisons(List<CompareCondition> compareConditions) {
+        // Two comparisons on field a come first, then two on field b. The values are the doubles
+        // produced from "2" and "9", and compare codes 0, 2 and 4 are expected to map to =, > and <.
+        double[] values = {2, 2, 9, 9};
+        String[] comparators = {"=", ">", "=", "<"};
+        Assert.assertEquals(values.length, compareConditions.size());
+        for (int i = 0; i < values.length; i++) {
+            Assert.assertEquals(values[i], compareConditions.get(i).getValue());
+            Assert.assertEquals(comparators[i], compareConditions.get(i).getComparator().getValue());
+        }
+    }
 
     public void testTotoBICondition() {
         ListCondition listCondition = new ListCondition();
@@ -71,21 +96,49 @@
             Assert.assertTrue(condition instanceof CombinedCondition);
             CombinedCondition combinedCondition = (CombinedCondition) condition;
             List<Condition> innerList = combinedCondition.getConditions();
+            Assert.assertEquals(2, innerList.size());
             for (Condition innerCondition : innerList) {
                 Assert.assertTrue(innerCondition instanceof CompareCondition);
                 compareConditions.add((CompareCondition) innerCondition);
             }
             Assert.assertTrue(combinedCondition.isAnd());
         }
-        // The first two comparisons come from field a. The value is the double 2.0 produced from
-        // "2", and compare codes 0 and 2 are expected to map to = and >.
-        Assert.assertEquals((double) 2, compareConditions.get(0).getValue());
-        Assert.assertEquals("=", compareConditions.get(0).getComparator().getValue());
-        Assert.assertEquals((double) 2, compareConditions.get(1).getValue());
-        Assert.assertEquals(">", compareConditions.get(1).getComparator().getValue());
-        // Two groups of two comparisons give four in total.
-        Assert.assertEquals(4, compareConditions.size());
+        assertFourComparisons(compareConditions);
 
+    }
+
+    public void testToBIConditionAndOfOrs() {
+        // The comparisons of testTotoBICondition with the join codes swapped: 1 inside each group
+        // and 0 between the groups.
+        ListCondition orGroupA = new ListCondition();
+        orGroupA.addJoinCondition(new JoinCondition(1, new CommonCondition("a", new Compare(0, 2))));
+        orGroupA.addJoinCondition(new JoinCondition(1, new CommonCondition("a", new Compare(2, 2))));
+        ListCondition orGroupB = new ListCondition();
+        orGroupB.addJoinCondition(new JoinCondition(1, new CommonCondition("b", new Compare(0, 9))));
+        orGroupB.addJoinCondition(new JoinCondition(1, new CommonCondition("b", new Compare(4, 9))));
+        ListCondition listCondition = new ListCondition();
+        listCondition.addJoinCondition(new JoinCondition(0, orGroupA));
+        listCondition.addJoinCondition(new JoinCondition(0, orGroupB));
+
+        Parameter[] ps = new Parameter[]{new Parameter()};
+        Field[] fields = new Field[]{new SimpleField("xxx.a", Type.Int), new SimpleField("xxx.b", Type.Int)};
+        List<TableDataCondition> list = new ArrayList<>();
+        list.add(new TableDataCondition("a", "a", 0, "2", 0, 0, CompareValueType.NUMBER.toInt()));
+        list.add(new TableDataCondition("a", "a", 0, "2", 2, 0, CompareValueType.NUMBER.toInt()));
+        list.add(new TableDataCondition("b", "b", 0, "9", 0, 0, CompareValueType.NUMBER.toInt()));
+        list.add(new TableDataCondition("b", "b", 0, "9", 4, 0, CompareValueType.NUMBER.toInt()));
+        Entity entity = new EntityImpl("xxx", fields);
+        ConditionConverter converter = new ConditionConverter(Calculator.createCalculator(), ps, entity, list, "xxx");
+        CombinedCondition biCondition = (CombinedCondition) converter.toBICondition(listCondition, -1);
+        Assert.assertTrue(biCondition.isAnd());
+        for (Condition condition : biCondition.getConditions()) {
+            Assert.assertTrue(condition instanceof CombinedCondition);
+            Assert.assertTrue(((CombinedCondition) condition).isOr());
+            Assert.assertEquals(2, ((CombinedCondition) condition).getConditions().size());
+        }
+        List<CompareCondition> compareConditions = new ArrayList<>();
+        collectCompareConditions(biCondition, compareConditions);
+        assertFourComparisons(compareConditions);
     }
 
     public void testEvalCondition() {
@@ -106,5 +159,10 @@
         converter.evalCondition(list, ps, Calculator.createCalculator(), conditionList);
         Assert.assertEquals(1, conditionList.size());
         Assert.assertTrue(conditionList.get(0) instanceof CombinedCondition);
+        // The rows are the same four as in the other tests, all joined with code 0.
+        Assert.assertTrue(((CombinedCondition) conditionList.get(0)).isAnd());
+        List<CompareCondition> compareConditions = new ArrayList<>();
+        collectCompareConditions(conditionList.get(0), compareConditions);
+        assertFourComparisons(compareConditions);
     }
 }
